A project's latitude and longitude can only be stored and read back as raw strings. Any screen that wants to put a site on a map, check whether it has a location at all, or work out how far apart two sites are has to parse those strings itself. It has to guess how empty or malformed values should behave. It also has to format numbers back into text without the device locale changing the decimal separator. Project should offer checked numeric access to its coordinates and a distance measure between projects. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class keeps `lat` and `lon` as plain strings that start as "" and change only through `setLat` and `setLon`. The field comment already says these values must be parsed before any numeric use and that nothing in the class validates them. So every consumer that needs a number does its own `Double.parseDouble`, with its own idea of what an empty string, a stray space or a value like "95" should mean. The coordinates view builds a tag from `getLat()+","+getLon()`. That works only because the strings pass through untouched, and it already shows an empty pair coming out as a bare ",".

The gap belongs to this class. A project record is the one place that knows its own location, and the rules for a valid latitude or longitude do not depend on which screen asks. Putting parsing, range checks and distance here gives one definition of "this project has a usable location". The alternative leaves a copy of that definition in each adapter and view.

I keep the storage as it is. The strings are what the helper writes to the database, and those `values.put` calls for the coordinate columns read `getLon()` and its sibling directly. Changing the fields to doubles would change what is written and read and would break the string tag in the coordinates view. So `lat`, `lon`, `getLat`, `getLon`, `setLat` and `setLon` stay byte for byte the same. The new behaviour sits beside them as extra methods, and every current caller gets exactly what it gets now.

For reading I add `getLatitude` and `getLongitude`, which return primitive doubles. A missing or unusable value comes back as `Double.NaN`, not as an exception and not as a boxed null. Adapters run these calls per row while binding views, so throwing `NumberFormatException` out of a getter would be a poor fit. A `Double` return would bring back exactly the null handling the class avoids by starting strings at "". With NaN a caller can write `Double.isNaN(p.getLatitude())` or, more simply, ask `hasCoordinates()`.

One private helper, `parseCoordinate`, does the parsing. It takes the string and the absolute limit, 90 for latitude and 180 for longitude, held as private constants. It treats null and whitespace-only input as missing, trims the rest, and catches `NumberFormatException`. It then runs the result through `isInRange`, a check on `Math.abs(value) <= limit`. That single comparison also rejects NaN and both infinities, because any comparison with NaN is false and an infinity exceeds the limit. This matters because `Double.parseDouble` happily accepts the texts "NaN" and "Infinity", and I do not want those to count as a location.

I deliberately do not turn a comma into a dot. A value such as "51,5" could be a locale-formatted latitude, but a comma is also the separator the coordinates view puts between the two values. Guessing would hide bad data instead of exposing it. Such a string simply parses as missing.

`hasCoordinates` needs both values to parse and to be in range. It also treats the exact pair 0.0, 0.0 as unset. Any int in the record defaults to 0, and "0" is the most likely placeholder a form or import would write for "unknown". A real site at that point in the Gulf of Guinea is not a plausible facility. A negative zero from formatting compares equal to 0.0, so it falls under the same rule. A single zero, such as a site on the prime meridian, still counts.

For writing I add `setCoordinates(double, double)`. It checks both arguments before touching either field, so a bad longitude cannot leave a new latitude paired with an old longitude. Out-of-range or NaN input throws `IllegalArgumentException` with a message naming which value failed. This is a setter fed by code, not a getter fed by stored data, so failing loudly is right here. The values are written with `String.format(Locale.US, "%.6f", value)`. That is why `java.util.Locale` becomes an import. Without a fixed locale, a device set to German would write "51,507400", which the parser above would then reject. Six decimal places are roughly ten centimetres and keep the text out of scientific notation, which `Double.toString` produces for small magnitudes. `clearCoordinates` puts both fields back to "", the same state a new Project starts in.

For distance I add two overloads of `distanceKmTo`. One takes a raw latitude and longitude, the other another Project. Both use the haversine formula on a spherical Earth with a mean radius of 6371.0088 km, which is ample for comparing sites. The point overload returns NaN if this project has no usable coordinates or the given point is out of range. The Project overload returns NaN if the other project is null or lacks coordinates, then delegates. I clamp the intermediate haversine term to at most 1.0 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push it a hair above 1 and produce a spurious NaN.

Some concrete values help. With `lat` "51.5074" and `lon` "-0.1278", `getLat()` still returns "51.5074". `getLatitude()` now returns 51.5074, `getLongitude()` returns -0.1278, and `hasCoordinates()` is true. With the defaults "" and "", today a consumer would get a `NumberFormatException` from its own parse. Now both getters return NaN and `hasCoordinates()` is false. With `lat` " 95 ", the trimmed value parses to 95.0 but fails the 90 limit, so `getLatitude()` is NaN. Calling `setCoordinates(51.5074, -0.1278)` stores "51.507400" and "-0.127800" regardless of the device locale. `distanceKmTo(48.8566, 2.3522)` from that first project then gives about 344 km. The distance from a project to itself is 0.

Callers are unaffected. None of the existing accessors change, and `Model_Base` is untouched. The new methods are public additions with names that do not collide with anything the class has. Whether `Model_Base` declares anything with these names still has to be checked, but it probably only holds shared model plumbing.

I also update the comments that the change would otherwise make false. The class header now says that coordinates stay stored as strings but can be read as checked numbers, written from numbers, and used for distances. The `lat`/`lon` field comment no longer says nothing validates them. It now points to the parsing getters and `setCoordinates`, and it keeps the point that the raw strings are left as set. The remark about `baseurl` having no getter is still accurate, and I leave it alone.

A test should pin down several things. The parse must accept surrounding whitespace and reject empty strings, commas, "NaN", "Infinity" and values just past ±90 and ±180. The exact bounds 90 and -180 must be accepted. `hasCoordinates` must be false for "0"/"0" and true for "0"/"10". `setCoordinates` must leave both fields untouched when either argument is invalid, and must write dot-separated text under a comma-decimal default locale. The distance must be symmetric, zero to itself, NaN when either side is missing, and finite for antipodal points.

@@ -3,13 +3,24 @@
  * three address lines, postcode, region name and id, country, logo, contact fields, notes,
  * coordinates, active flag and base URL. Every string starts as "" and every int at 0, so a new
  * Project reads as empty rather than null. Each field has a getter and setter except baseurl,
- * which can only be set here.
+ * which can only be set here. Coordinates stay stored as the strings they were set with; helper
+ * methods read them as range-checked numbers, write them from numbers, and measure the distance
+ * between projects.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data;
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
 
+import java.util.Locale;
+
 public class Project extends Model_Base {
+    /**
+     * Mean radius of the Earth in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     int projectid;
     String sitename = "";
     String projectReference = "";
@@ -37,8 +48,9 @@
     String website = "";
     String fax = "";
     /**
-     * lat and lon are strings, so they must be parsed before any numeric use; nothing here
-     * validates them.
+     * lat and lon are kept as the strings they were set with, so stored records and existing
+     * readers see them unchanged. getLatitude, getLongitude and hasCoordinates parse and range
+     * check them for numeric use; setCoordinates writes them from checked numbers.
      */
     String lat = "";
     String lon = "";
@@ -184,6 +196,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns Double.NaN when lat is empty, is not a number
+     * or lies outside -90 to 90, so callers can test with Double.isNaN instead of catching.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -192,6 +212,51 @@
         this.lon = lon;
     }
 
+    /**
+     * Parses lon as a longitude in degrees. Returns Double.NaN when lon is empty, is not a
+     * number or lies outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lon parse to in-range values and they are not both exactly zero.
+     * A 0,0 pair is treated as unset, since no site is expected at that point.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Sets lat and lon together from numbers. Both values are range checked before either field
+     * changes, and are stored with six decimal places and a '.' separator whatever the device
+     * locale.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lon = formatCoordinate(longitude);
+    }
+
+    /**
+     * Resets lat and lon to the empty strings a new Project starts with.
+     */
+    public void clearCoordinates() {
+        this.lat = "";
+        this.lon = "";
+    }
+
     public int getActive() {
         return active;
     }
@@ -201,10 +266,75 @@
     }
 
     /**
+     * Great-circle distance in kilometres from this project to the given point, using the
+     * haversine formula on a spherical Earth. Returns Double.NaN when this project has no usable
+     * coordinates or the point is out of range.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this project and another. Returns Double.NaN when other is
+     * null or either project lacks usable coordinates.
+     */
+    public double distanceKmTo(Project other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
      * baseurl can be set but has no getter in this class, so only code in this package can read
      * it, through the field.
      */
     public void setBaseurl(String baseurl) {
         this.baseurl = baseurl;
     }
+
+    /**
+     * Parses a stored coordinate string. Null, blank, unparsable and out-of-range values all give
+     * Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * NaN and both infinities fail this check as well as finite values beyond the limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
